CommonLabelValueItem defines the tb_labelvalue table but offers no way to turn an item into a row or a row back into an item. Code that stores or loads these items has to repeat the column list by hand, including the easily mistyped "goup" column. The item should be able to produce its own row for saving, be rebuilt from one query row or a whole result, and supply what is needed to query the stored fields and narrow them to one group. The schema, the column names and the existing conversions must stay as they are. Action still has no column, so it comes back null.

The class has two roles. It is the label/value item that screens pass around, and it is the place where tb_labelvalue is described, with a constant for every column and the statement that creates the table. What it lacks is the link between the two. Its header lists three conversions, Gson, Java serialization and Parcelable, and none of them deals with a table row. The class owns the table's shape without knowing how to fill it.

The cost of that gap falls on whoever saves or loads items. Two database managers in the program already write the group with the literal key "goup" next to a call to getGroup(). They have the spelling right, but they carry their own copy of a name that this class exists to hold. If the set of stored fields ever grows, each such place has to be found and changed separately, and nothing in the class points to them.

The group column is where this is most likely to go wrong. The constant is called GROUP and its value is "goup", so the Java name and the stored name differ by one letter. Correcting the stored name is out of the question, because databases on installed devices are created with it. I keep the value and put a comment on the constant that says the spelling belongs to the stored schema, so that nobody tidies it and nobody types the ordinary word instead.

For writing, I add toContentValues. It puts the label, value, value1, value2 and group under their column constants and returns the result. Take an item with label "Shop", value "01" and group "g". Today a caller has to assemble label=Shop, value=01 and goup=g alone, and using "group" as the key would name a column the table does not have. With the method, the same item yields those three entries plus value1 and value2 set to null.

Those null entries are deliberate. Leaving null fields out would suit an insert, but in an update an omitted key means the old content stays in place. An item whose value1 has been cleared would then come back from the database with the old value1. Always writing all five keys makes the row match the item. The price is that a half-filled item used for an update overwrites the other columns with null, so the method's comment says so plainly.

The id stays out of the row. The create statement makes it an autoincrement primary key, so SQLite assigns it on insert. None of the conversions described in the header carries an id either, and giving the item one would mean touching the six-field parcel order for something that saving and loading do not need. A caller that updates a particular row still identifies it through its own where clause.

For reading, I add a constructor that takes a Cursor, because there is already one that builds an item from a stored ParamsTable row and this is the same idea for a different source. It assigns fields by name instead of forwarding to another constructor. The header warns that the short constructors take the label first while the four-argument one takes the value first, and passing five strings by position would invite exactly that kind of swap.

A second one-argument constructor has one side effect on overloads: a bare null literal as the only argument would no longer compile, since it could mean either type. That costs no working caller anything, because the ParamsTable constructor calls getName() on its argument straight away and a null there already fails. A variable typed as ParamsTable resolves as it does now.

Columns are looked up by name with getColumnIndexOrThrow, so the order of the projection does not matter and a select of every column works too. I considered treating an absent column as null, which would be more forgiving. The trouble is what follows: an item read from a narrow projection would look complete, and writing it back through toContentValues would erase the columns that were never fetched. An IllegalArgumentException at the read is much easier to trace than lost data.

To make the strict lookup easy to satisfy, COLUMNS lists exactly the five columns the constructor reads, ready to pass as a projection. SELECTION_BY_GROUP covers the other spot where the odd spelling would have to be typed, the filter for a single group. It evaluates to "goup = ?" and expects the group as its only argument. In SQL, an equality test never matches null, so rows saved without a group are not found by it; its comment records this so that it does not come as a surprise.

Most loads want a whole result, so listFromCursor turns a cursor into a list. It moves to position -1 before looping, which matters because a caller may have called moveToFirst to check for emptiness. With three rows and the cursor standing on the first, a plain moveToNext loop would return only the second and third; rewinding first returns all three. An empty result gives an empty list. The cursor is left open, because whoever ran the query owns it.

I could also put the queries themselves here, taking a database and returning items. I decide against it. Opening, querying and closing belong to the managers, which probably have their own handling around those calls, and a bean that holds a database handle would be harder to use in tests. Moving the managers over to the new methods is a sensible next step, but it can wait, since their literal keys keep working against an unchanged schema.

Action needs a clear statement. The table has no column for it, so an item with the action "dial" that is saved and loaded comes back with a null action. Adding a column would change the stored format and call for a migration, which goes beyond this need. Some screens do look at the action, and at least one calls equals on it without a null check, so the schema comment now says what a reloaded item contains. The header comment also has to count four conversions instead of three.

A test should send an item with five distinct strings through toContentValues, an insert and a query with COLUMNS, and check that each field returns to its own place and that action is null. It should assert the literal key "goup", since that protects existing databases. Further cases are a null value1 being present as a key, a projection without one column throwing, a cursor already on its first row still yielding every item, and the group selection returning only its own group.

@@ -1,12 +1,15 @@
 /*
  * Carries a label/value pair with optional action, group and two extra values, and also defines
- * the tb_labelvalue table that stores it. It can be converted three ways: Gson through the @Expose
- * fields, Java serialization, and Parcelable, where writeToParcel and CREATOR must keep the same
- * six-field order. The short constructors take the label first and forward to the value-first
- * four-argument one.
+ * the tb_labelvalue table that stores it. It can be converted four ways: Gson through the @Expose
+ * fields, Java serialization, Parcelable, where writeToParcel and CREATOR must keep the same
+ * six-field order, and table rows, where toContentValues, COLUMNS and the Cursor constructor must
+ * cover the same five columns. The short constructors take the label first and forward to the
+ * value-first four-argument one.
  */
 package com.lanritia.android.hyt.bean.msg.common;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,7 @@
 import com.lanritia.android.hyt.global.loginInfoUtil.contract.ContactInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class CommonLabelValueItem extends BaseItem implements Parcelable,
 		ContactInfo, Serializable {
@@ -29,6 +33,20 @@
 	 */
 	public CommonLabelValueItem(ParamsTable paramsTable) {
 		this(paramsTable.getName(), paramsTable.getValue());
+	}
+
+	/**
+	 * Builds from the tb_labelvalue row the cursor stands on. The cursor must hold every column in
+	 * COLUMNS, in any order; a missing one throws IllegalArgumentException, so that a partly read
+	 * item cannot be saved back over a full row. The action is not stored and stays null.
+	 */
+	public CommonLabelValueItem(Cursor row) {
+		// Fields are assigned by name, so no constructor argument order can be mixed up.
+		this.label = readColumn(row, LABEL);
+		this.value = readColumn(row, VALUE);
+		this.value1 = readColumn(row, VALUE1);
+		this.value2 = readColumn(row, VALUE2);
+		this.group = readColumn(row, GROUP);
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -160,12 +178,25 @@
 	public static final String ID = "id";
 	public static final String VALUE = "value";
 	public static final String LABEL = "label";
+	// The stored schema spells this column "goup". Existing databases depend on it, so keep the
+	// value and use this constant instead of typing the name.
 	public static final String GROUP = "goup";
 	public static final String VALUE1 = "value1";
 	public static final String VALUE2 = "value2";
 	/**
+	 * The columns read by the Cursor constructor, ready to pass as a query projection. The id is
+	 * left out because an item does not carry it.
+	 */
+	public static final String[] COLUMNS = { LABEL, VALUE, VALUE1, VALUE2,
+			GROUP };
+	/**
+	 * Selects the rows of one group, which is passed as the only selection argument. Rows saved
+	 * with a null group never match.
+	 */
+	public static final String SELECTION_BY_GROUP = GROUP + " = ?";
+	/**
 	 * The schema has columns id, label, value, value1, value2 and the column named by GROUP.
-	 * Action has no column, so this table does not keep it.
+	 * Action has no column, so this table does not keep it and an item read back has a null action.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME
 			+ " (" + ID + " integer  primary key autoincrement," + LABEL
@@ -196,4 +227,39 @@
 		this.value2 = value2;
 	}
 
+	/**
+	 * Gives the tb_labelvalue row for this item, to insert or update. All five columns are always
+	 * present, so an update writes null over any column whose field is null. The id is left to the
+	 * database and the action has no column.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(LABEL, label);
+		values.put(VALUE, value);
+		values.put(VALUE1, value1);
+		values.put(VALUE2, value2);
+		values.put(GROUP, group);
+		return values;
+	}
+
+	/**
+	 * Reads every row of a tb_labelvalue query, in cursor order. The cursor is left open for the
+	 * caller to close.
+	 */
+	public static ArrayList<CommonLabelValueItem> listFromCursor(Cursor cursor) {
+		ArrayList<CommonLabelValueItem> items = new ArrayList<CommonLabelValueItem>();
+
+		// Rewinds first, so no row is skipped when the caller has already moved the cursor.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			items.add(new CommonLabelValueItem(cursor));
+		}
+
+		return items;
+	}
+
+	private static String readColumn(Cursor row, String column) {
+		return row.getString(row.getColumnIndexOrThrow(column));
+	}
+
 }
